The location helper registers itself for periodic location updates, but every listener callback is empty, so those updates are thrown away. Callers only ever get whatever cached last known fix the chosen provider happens to hold. That fix can be stale or missing even after fresh updates have arrived.

The service should remember the fixes it is sent. It should answer with the better of the remembered fix and the provider's cached fix, and drop a fix once its provider is disabled. Callers also need a way to stop the updates they started.

Today `getLocation` picks the best enabled provider through an empty `Criteria` and reads `getLastKnownLocation` once. It then checks `isProviderEnabled`. If the provider is enabled, it calls `requestLocationUpdates` with `this` as the listener and the two thresholds of two minutes and ten metres. After that it reads the last known location again and returns it. Registering the listener only makes sense if something listens, but `onLocationChanged`, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` all have empty bodies. Every fix the system delivers is dropped, and the registration does nothing except keep the provider running.

There is also an instance field named `location` that nothing writes. In `getLocation` a local variable of the same name shadows it. The field looks like it was meant to hold the latest fix, so I give it that job instead of adding another field. It stays package-private under the same name in case other code in the package reads it.

The core of the change is a comparison between two fixes. I want the helper to return the best fix it knows of, not just the most recent one. A coarse network fix that arrives a second after a precise GPS fix should probably not replace it. So I add a private `isBetterLocation(candidate, current)`. A null candidate is never better, and any candidate beats a null current. If the candidate is more than `MIN_TIME_FOR_UPDATE` newer it wins, and if it is more than that older it loses. Within that window, when both report `hasAccuracy`, the smaller accuracy radius wins. Otherwise, or when the radii are equal, the newer one wins. I reuse `MIN_TIME_FOR_UPDATE` as the staleness window because it is already the interval the service asks for. A fix older than one update interval is one the system should already have replaced.

`onLocationChanged` stores the incoming fix in the field only when `isBetterLocation` says so. Because of that, a worse fix arriving soon after a good one does not overwrite it. A fix more than two minutes newer always does, so the stored value cannot get stuck on an old precise reading.

`onProviderDisabled` clears the stored fix when its `getProvider()` equals the name of the provider being disabled. Once a provider is off, its last reading is no longer being refreshed. It would otherwise keep winning the comparison until it aged out. The parameter is called `provider` and shadows the field of the same name. I compare against the parameter on purpose, since that is the provider the system says is gone. `onProviderEnabled` and `onStatusChanged` stay empty because there is nothing useful to record there.

In `getLocation` I rename the local to `lastKnown` so the field is no longer shadowed, and keep the order of calls as it is. The first read still happens before the enabled check and is still discarded when the provider is disabled. In that case the method still returns null, as before. I do not return the stored fix on that path. Doing so would change what callers see when no provider is usable, and the task does not ask for that.

When the provider is enabled, the method still registers for updates and re-reads the cached fix. It then returns the stored field only if `isBetterLocation(location, lastKnown)` is true, and otherwise returns `lastKnown`. I drop the `if (locationManager != null)` guard in that block. The manager has just been dereferenced four times on the lines above, so the check can never fail there. The comments in that block say the result can still be null, and they need to mention the stored fix now, so I rewrite them.

Consider an example. The stored fix is at time 1,000,000 ms with an accuracy of 5 m, and the cached last known fix is at 1,060,000 ms with 20 m. The candidate is 60,000 ms older, which is inside the 120,000 ms window, and its radius is 15 m smaller, so the call returns the stored 5 m fix. The current code would return the 20 m cached one.

A second example shows the gap more plainly. An update has arrived but `getLastKnownLocation` gives null for the chosen provider. The old code returns null, while the new code returns the stored fix.

Callers that never receive an update see no difference. On the first call the field is still null, so `isBetterLocation(null, lastKnown)` is false and the method returns exactly the `lastKnown` value the old code returned. With both null it still returns null. The test in the program builds the service and calls `getLocation` right away, so it gets the same answer as before. `pointToLocation` is left untouched, and its two expectations of an empty string and a one-line address still hold.

The service registers for updates but has never offered a way to unregister. The updates keep arriving for as long as the service object is referenced. This matters more now that the callbacks actually run. I add a public `stopLocationUpdates` that calls `locationManager.removeUpdates(this)`. It keeps the stored fix, so a later `getLocation` can still use it, and `getLocation` registers again anyway. Callers who want to save battery can call it when they are done. Nothing existing has to call it, so current callers keep working.

I considered starting updates from the constructor instead. But the provider is only chosen inside `getLocation`, and moving that choice would change when permission-sensitive calls happen. I also rejected an explicit cache with an expiry timestamp, because the time window inside the comparison already handles staleness. Callbacks are delivered on the looper of the thread that registered, which is probably the main thread. So I add no locking around the field.

The comment at the top of the file says the listener callbacks are empty and that callers only get new values by calling `getLocation` again. That becomes false, so I rewrite it to describe the remembered fix, the clearing on disable and the way to stop updates. I also document the field.

A test should check the following. Feeding `onLocationChanged` a fix and then calling `getLocation`, with no cached fix, returns that fix. A less accurate fix arriving within two minutes does not replace a more accurate one, but one arriving more than two minutes later does. `onProviderDisabled` with the fix's provider name clears it, and a different name leaves it in place. With the chosen provider disabled, `getLocation` still returns null even when a fix is stored. A fresh service with no updates behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps the system LocationManager to give a last known location from the best enabled provider,
- * and uses Geocoder to turn coordinates into a one-line address. getLocation also registers this
- * object for periodic updates, but the listener callbacks are empty, so callers only get new
- * values by calling getLocation again. The LocationManager comes from the Context passed to the
- * constructor, and onBind returns null, so the class does not support binding.
+ * Wraps the system LocationManager to give the best known location from the best enabled
+ * provider, and uses Geocoder to turn coordinates into a one-line address. getLocation also
+ * registers this object for periodic updates; delivered fixes are remembered when they beat the
+ * one already held, and a remembered fix is dropped when its provider is disabled. getLocation
+ * returns the better of the remembered fix and the provider's last known one, and
+ * stopLocationUpdates ends the registration. The LocationManager comes from the Context passed
+ * to the constructor, and onBind returns null, so the class does not support binding.
  */
 package com.cyritor.sstptv;
 
@@ -33,6 +35,10 @@
      * 1000 × 60 × 2 = 120000 ms, which is two minutes between updates.
      */
     private static final long MIN_TIME_FOR_UPDATE = 1000 * 60 * 2;
+    /**
+     * Best fix delivered to onLocationChanged so far; null until one arrives or after its
+     * provider is disabled.
+     */
     Location location;
     protected LocationManager locationManager;
     /**
@@ -52,12 +58,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (isBetterLocation(location, this.location))
+            this.location = location;
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // A fix from a provider that is now off will not be refreshed, so stop offering it.
+        if (location != null && provider != null && provider.equals(location.getProvider()))
+            location = null;
     }
 
     @Override
@@ -104,19 +113,56 @@
         if (provider == null)
             return null;
         // Read before the enabled check, and thrown away if the provider turns out to be disabled.
-        Location location = locationManager.getLastKnownLocation(provider);
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
         boolean isProviderEnabled = locationManager.isProviderEnabled(provider);
 
         if (isProviderEnabled) {
             // Registers this object with the two thresholds above, then reads the cached last
-            // known fix again, which can still be null.
+            // known fix again and returns whichever of it and the remembered fix is better. Both
+            // can be null, and then so is the result.
             locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE,
                     MIN_DISTANCE_FOR_UPDATE, this);
-            if (locationManager != null)
-                location = locationManager.getLastKnownLocation(provider);
-            return location;
+            lastKnown = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(location, lastKnown))
+                return location;
+            return lastKnown;
         }
         return null;
     }
 
+    /**
+     * Ends the update registration made by getLocation. The remembered fix is kept, and a later
+     * getLocation call registers again.
+     */
+    public void stopLocationUpdates() {
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than MIN_TIME_FOR_UPDATE newer
+     * always wins and one more than that older always loses; in between, the smaller accuracy
+     * radius wins when both report one, otherwise the newer fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MIN_TIME_FOR_UPDATE)
+            return true;
+        if (timeDelta < -MIN_TIME_FOR_UPDATE)
+            return false;
+
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0)
+                return true;
+            if (accuracyDelta > 0)
+                return false;
+        }
+        return timeDelta > 0;
+    }
+
 }
